A floating window only keeps itself inside the screen at the moment `show` or `moveTo` runs. If the screen changes size while the window is up, through rotation or a window resize, it can end up partly or fully off screen. The same happens when wrapped content grows. Nothing puts it back until the user drags it. A window parked at the right edge in portrait should still sit at the right edge in landscape.

The margin that the clamping honours is fixed at 0 and cannot be changed from outside. Callers need to be able to set it and see it applied right away.

Today the position is bounded in two places, and both use the same formula. `moveTo` writes the requested x and y, then limits each to the range from `margin` to the screen size minus `margin` minus the window size. `show` applies that same formula to whatever `layoutParams.x` and `layoutParams.y` already hold. Nothing else ever revisits the position. While the window is attached, the screen can rotate or the content can change size, and the stored x and y stay exactly as they were. The window manager draws the window there even when that is past the new screen edge.

Take a screen 1080 wide that rotates to 1920 wide, with a window 200 wide and a margin of 0. A window at x = 880 sits flush with the right edge before rotation. Afterwards it is still at 880, which is now in the middle, and it no longer looks docked. Going the other way is worse. A window at x = 1720 on a 1920 screen stays at 1720 after rotation to 1080, so it is entirely off screen. The user cannot grab it, because the drag subclass only moves it in response to touches on the window itself. That subclass calls `moveTo` and then `updateLayout`, so it benefits from correct clamping but never triggers a refit on its own.

The same gap exists for content size. With the default WRAP_CONTENT layout, `getWidth` and `getHeight` measure the content. If the content grows while showing, the far edge can cross the screen edge, and again nothing re-clamps.

The margin is a private field set to 0 with no way to change it. The comments describe it as the gap that `moveTo` and `show` keep, so it is clearly meant to be configurable. Adding a setter is cheap once bounding lives in one place. That setter must refit immediately while showing, or it would silently wait for the next drag.

I want one place that fits the position to the current screen. I will split it into two private steps. `clampToScreen` takes the screen size explicitly, applies the existing min/max formula unchanged, and records that size as the size last clamped against. `fitToScreen` reads the current screen size. If a previous clamp recorded a different size, it first rescales x and y to the same relative place before clamping. A public `keepInScreen` runs `fitToScreen` and then `updateLayout`, which already does nothing unless showing and already logs failures rather than throwing.

For the rescale I considered snapping to the nearest edge. That would move a window the user placed in the middle, which is more than "stay inside the screen" asks for. Instead I map the position to the same fraction of the free range. The free range on an axis is the screen size minus twice the margin minus the window size. The fraction is (pos − margin) divided by the old range, clamped to [0, 1], and multiplied by the new range.

This one rule covers docking without any special case. A window at the left edge has fraction 0 and stays at the margin. A window at the right edge has fraction 1 and lands exactly at the new right bound. With the numbers above, x = 880 becomes 1720 and x = 440 becomes 860. If either range is zero or negative, meaning the window is as large as the screen or larger, the fraction is meaningless. In that case I return the position unchanged and let the ordinary clamp act, so such windows behave exactly as they do today.

`moveTo` must not rescale. Its coordinates come from a drag on the current screen, so they are already in the right frame. It only clamps, through `clampToScreen`, which yields exactly the values it computes now. It also records the screen size, so a later rotation is measured against the screen the user last saw. `show` switches to `fitToScreen`. Before any clamp the recorded size is 0, so the first show behaves as today. An initial x equal to the screen width still clamps to the right edge, as the comment there promises. If a window was positioned or shown, then dismissed, and the screen rotated before the next show, the position is now rescaled instead of merely clamped. That is the same treatment a showing window gets.

To notice changes while showing, I hook the root `KeyInterceptLayout`. The first hook is `onConfigurationChanged`. The view hierarchy of a window added through `WindowManager` probably receives configuration changes just as the activity's own views do. The second hook is `onSizeChanged`, for content growth under WRAP_CONTENT. I skip `onSizeChanged` when the old size is 0 by 0, because that is the first layout after `show`, which has just clamped. I also skip it when not showing.

Neither hook fits the window directly. Both post a single shared `Runnable` after removing any earlier copy, so a burst of size changes leads to one refit. There are two other reasons to post. `WindowUtils` probably reads display metrics that are only updated once the configuration change has been applied. And calling `updateViewLayout` from inside a layout callback is fragile.

The refit cannot loop. It changes only x and y, so the size stays the same, and the next `onSizeChanged` does not fire.

`dismiss` now also removes the queued check from the container. A check posted just before removal would otherwise run later and adjust params for a hidden window. `updateLayout` would ignore it anyway, but it is cleaner to drop it. Such an adjustment would be harmless, because the next `show` fits again regardless.

I add a protected `onScreenSizeChanged` hook, in the style of `onShown` and `onDismissed`. A subclass can use it to adjust after a rescale, and the clamp still runs after it. I update the recorded size before calling the hook. A hook that calls `keepInScreen` then sees no change and cannot recurse.

For the margin I add `getMargin` and `setMargin`. The setter stores the value and, while showing, calls `keepInScreen`. Otherwise the new margin applies on the next `moveTo` or `show`, as the existing field comment describes. I do not restrict negative values. Nothing in the current code forbids them, and they could deliberately let a window hang off the edge.

Some edge cases. The rescale uses the current window size for both the old and the new range. If the content size and the screen size change in the same frame, the result is approximate, but the clamp that follows still guarantees the window is in bounds. Fitting calls `getWidth` and `getHeight`. For WRAP_CONTENT those measure the container, which `moveTo` already does on every drag step, so this adds no new kind of work. With no content the measured size is 0, and the clamp degrades to keeping the origin inside the screen.

Tests should pin down several things. `moveTo` keeps its current results: with screen 1080, width 200 and margin 0, x = −30 gives 0 and x = 2000 gives 880. A window at 880 followed by a screen change to 1920 refits to 1720 and is pushed while showing. A window at 1720 on 1920 followed by a change to 1080 refits to 880 instead of staying off screen. The first `show` of a window whose initial x is the screen width lands at width − 200. `setMargin(16)` while showing moves a window at the right edge on a 1080 screen to x = 864, while `setMargin` while hidden leaves the params alone. Finally, a window at least as large as the screen is not rescaled, only clamped as before.

The file header comment, the margin field comment, the show comment and the dismiss comment all need to describe the fitting step rather than a bare clamp. I will update them to match.

@@ -2,14 +2,17 @@
  * Shows a view as its own window through WindowManager. The constructor builds layoutParams from
  * overridable getters for type, flags, size and initial position, and creates a FrameLayout root
  * that routes back-key releases. show adds that root, or updates it if already added, after
- * clamping x and y inside the screen margin; dismiss hides and removes it. The showing flag
+ * fitting x and y inside the screen margin; dismiss hides and removes it. The showing flag
  * records whether the root was added. updateLayout does nothing while the flag is false, so a
- * position set before show is applied only by show.
+ * position set before show is applied only by show. While showing, a configuration change or a
+ * resize of the root refits the position: after a screen size change it is first moved to the
+ * same relative place, so a window docked to an edge stays docked.
  */
 package com.talsavan.daily.baitao.view.floating;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -24,8 +27,20 @@
 @SuppressWarnings({"unused,JavaDoc"})
 public abstract class FloatingWindow {
 
-    // Gap in pixels that moveTo and show keep between the window and each screen edge.
+    // Gap in pixels that moveTo, show and keepInScreen keep between the window and each screen
+    // edge; setMargin changes it.
     private int margin = 0;
+    // Screen size the position was last clamped against; 0 until the first clamp. A different
+    // size on the next fit means the screen changed, so the position is rescaled first.
+    private int lastScreenWidth = 0;
+    private int lastScreenHeight = 0;
+    // Single queued bounds check, so a burst of size or configuration changes runs it once.
+    private final Runnable screenCheck = new Runnable() {
+        @Override
+        public void run() {
+            keepInScreen();
+        }
+    };
     // Set before addView and reset if addView throws; show reads it to choose between update and
     // add, and updateLayout reads it to decide whether to act.
     @Deprecated
@@ -43,6 +58,24 @@
     private class KeyInterceptLayout extends FrameLayout {
         public KeyInterceptLayout(Context context) {
             super(context);
+        }
+
+        @Override
+        protected void onConfigurationChanged(Configuration newConfig) {
+            super.onConfigurationChanged(newConfig);
+            // Rotation or a window resize can leave the window partly off screen. The check is
+            // posted so that it reads the screen size after the new configuration is applied.
+            scheduleScreenCheck();
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            // Wrapped content that grows can push the far edge off screen. The first layout after
+            // show has an old size of 0 and is skipped, since show has already clamped.
+            if (showing && (oldw != 0 || oldh != 0)) {
+                scheduleScreenCheck();
+            }
         }
 
         @Override
@@ -158,6 +191,77 @@
     }
 
     /**
+     * Fits the window into the current screen and pushes the result if showing. When the screen
+     * size differs from the one last clamped against, the position is first moved to the same
+     * relative place in the new screen, so a window at the right or bottom edge stays there.
+     */
+    public void keepInScreen() {
+        fitToScreen();
+        updateLayout();
+    }
+
+    public int getMargin() {
+        return margin;
+    }
+
+    // Takes effect right away while showing; otherwise on the next moveTo or show.
+    public void setMargin(int margin) {
+        this.margin = margin;
+        if (showing) {
+            keepInScreen();
+        }
+    }
+
+    // Called after the position has been rescaled for a new screen size, before it is clamped
+    // and pushed.
+    protected void onScreenSizeChanged(int screenWidth, int screenHeight) {
+
+    }
+
+    private void scheduleScreenCheck() {
+        container.removeCallbacks(screenCheck);
+        container.post(screenCheck);
+    }
+
+    private void fitToScreen() {
+        final int screenWidth = WindowUtils.getScreenWidth();
+        final int screenHeight = WindowUtils.getScreenHeight();
+        if (lastScreenWidth > 0 && lastScreenHeight > 0
+                && (screenWidth != lastScreenWidth || screenHeight != lastScreenHeight)) {
+            layoutParams.x = rescale(layoutParams.x, lastScreenWidth, screenWidth, getWidth());
+            layoutParams.y = rescale(layoutParams.y, lastScreenHeight, screenHeight, getHeight());
+            // Recorded before the hook so that a hook calling keepInScreen sees no change.
+            lastScreenWidth = screenWidth;
+            lastScreenHeight = screenHeight;
+            onScreenSizeChanged(screenWidth, screenHeight);
+        }
+        clampToScreen(screenWidth, screenHeight);
+    }
+
+    // Moves pos to the same fraction of the free range in the new screen. Example: screen 1080 to
+    // 1920, width 200, margin 0: x = 880 (right edge) becomes 1720 and x = 440 becomes 860. A
+    // window as large as the screen has no free range and is left to the clamp.
+    private int rescale(int pos, int oldScreen, int newScreen, int size) {
+        final int oldRange = oldScreen - 2 * margin - size;
+        final int newRange = newScreen - 2 * margin - size;
+        if (oldRange <= 0 || newRange <= 0) {
+            return pos;
+        }
+        float fraction = (pos - margin) / (float) oldRange;
+        fraction = Math.max(0f, Math.min(1f, fraction));
+        return margin + Math.round(fraction * newRange);
+    }
+
+    // Keeps x within margin and screenWidth - margin - width. Example: screen 1080, width 200
+    // and margin 0 allow x up to 880, and x = -30 becomes 0.
+    private void clampToScreen(int screenWidth, int screenHeight) {
+        layoutParams.x = Math.min(screenWidth - margin - getWidth(), Math.max(margin, layoutParams.x));
+        layoutParams.y = Math.min(screenHeight - margin - getHeight(), Math.max(margin, layoutParams.y));
+        lastScreenWidth = screenWidth;
+        lastScreenHeight = screenHeight;
+    }
+
+    /**
      * Create a FloatingWindow instance, using the Activity's window manager when given an Activity.
      */
     public FloatingWindow(Context context) {
@@ -181,17 +285,16 @@
         layoutParams.x = x;
         layoutParams.y = y;
 
-        // Keeps x within margin and screenWidth - margin - width. Example: screen 1080, width 200
-        // and margin 0 allow x up to 880, and x = -30 becomes 0.
-        layoutParams.x = Math.min(WindowUtils.getScreenWidth() - margin - getWidth(), Math.max(margin, x));
-        layoutParams.y = Math.min(WindowUtils.getScreenHeight() - margin - getHeight(), Math.max(margin, y));
+        // The coordinates are meant for the current screen, so they are only clamped, never
+        // rescaled.
+        clampToScreen(WindowUtils.getScreenWidth(), WindowUtils.getScreenHeight());
     }
 
     public void show(){
-        // Clamps the stored position on every show; this is how an initial x equal to the screen
-        // width lands at the right edge.
-        layoutParams.x = Math.min(WindowUtils.getScreenWidth() - margin - getWidth(), Math.max(margin, layoutParams.x));
-        layoutParams.y = Math.min(WindowUtils.getScreenHeight() - margin - getHeight(), Math.max(margin, layoutParams.y));
+        // Fits the stored position on every show: it is rescaled if the screen size changed since
+        // the last clamp, then clamped; this is how an initial x equal to the screen width lands
+        // at the right edge.
+        fitToScreen();
 
         // Already added: make the content visible again and push the new params.
         if(showing){
@@ -228,8 +331,10 @@
     }
 
     public void dismiss(){
-        // Cleared first so that updateLayout stops acting even if removal fails.
+        // Cleared first so that updateLayout stops acting even if removal fails; a queued bounds
+        // check is dropped as well.
         showing=false;
+        container.removeCallbacks(screenCheck);
 
         try {
             if (container.getChildCount()>0){
